The DErrorState stream decoder goes by element names where position should count. A value or description nested inside an unrelated child is taken as the error state's own, and an element called DErrorState inside a field makes the decoder lose everything read so far. A decoder that has met a null root, or a root under another name, also cannot read the next one. Only direct children of the root should fill value and description, field content should never disturb the result, and one decoder should read several roots in turn, each giving its own result, null included.

The decoder takes its first element as the root whatever it is called, fills the attributes from it, and hands the value and description children to a StringSAXCodec. Its picture of where it stands is spread over _inRoot, _isNull, inValue, inDescription and _elementLevel, and that last counter moves only while a delegate is active. Outside a field, the code therefore has no idea how deep it is. Every weakness I want to mend comes from that one gap.

The first symptom is in startElement. Once _inRoot is true, any element with local name value or description starts a delegate, with no check that it sits directly below the root. Children with other names are ignored, but only the element itself is: its descendants still pass through the same name tests. An unknown child with a value of its own leaks that value into the error state.

The second symptom is in endElement. The test for the local name DErrorState comes first among the branches, and it does not ask whether a delegate is active. The root start is accepted under any name, yet only this one name closes it. So the close can fire for an element that is not the root, and can fail to fire for one that is.

Take a root DErrorState with code="7", holding a value whose text is followed by an empty nested DErrorState element, and then a description with text d. At present the nested start goes to the delegate and raises the level to 2. Its end lowers the level to 1, clears _inRoot and never reaches the delegate. The value still closes at level 0, but the description start then finds _inRoot false and is taken for a new root. A fresh DErrorState is built from the description's attributes, so code 7 and the value are gone, and d is dropped because no delegate is active.

With a level that counts every open element, the same input behaves. The root is level 1, value is level 2 and the nested DErrorState is level 3. Its end tag goes to the delegate like any other, and the level falls back to 2. The end of value then stores the text, and description opens at level 2 as an ordinary field. The result has code 7, the value and the description d.

A second input shows the leak: a root with code="12" whose only child is cause, which in turn contains a value with text inner. Today cause is passed over, value matches by name, and the error state ends up with value inner. Under the new lines that value opens at level 3, which is not FIELD_LEVEL, so no delegate starts and the value is simply never set. Code 12 is read either way.

Reading several roots has the same cause. If two elements named status arrive one after the other with codes 1 and 2, _inRoot is never cleared, so the second is treated as an unknown child and the result keeps code 1. A root with dbo.null="1" sets _isNull, which nothing in these methods resets, so everything afterwards is ignored. A null root that follows a good one even leaves the earlier instance in place as its result. Counting levels makes the next root recognisable, since it is again the element that opens at level 1.

I could patch this piecemeal: move the DErrorState test below the delegate branches, add a skip counter for unknown children, reset _isNull somewhere. That adds a sixth piece of state to five that already overlap, and the null case would still need its own way of finding the root's end tag. Remembering the root's name and comparing it on close is no better, because a nested element can share that name. Depth answers all of these questions with one number, and the existing counter only has to run all the time instead of some of the time.

Once it does, most flags lose their purpose. _inRoot becomes a comparison with ROOT_LEVEL. _isNull becomes the fact that _instance is null below an open root, provided each root start clears _instance first. The two field flags fold into _field, which holds the name of the field being read, so the twin branches for value and description share one path in both startElement and endElement.

The order of counting matters. I raise the level at the top of startElement, before the delegate check, so elements inside a field are counted as well. In endElement I lower it last, so the element being closed still has the level it opened with, and a field's own end tag is seen at FIELD_LEVEL. The delegate gets that end tag before getResult is asked for the text, which is the order the present code takes care to keep.

Some behaviour has to survive. A repeated value still starts a fresh delegate, so the last one wins. The root may still have any name, which matters because DAddressSAXCodec creates this decoder as a delegate of its own and probably passes it an element named after the field. That caller most likely uses one instance per field and forwards the matching end tag, so it should see no difference for ordinary input, though the forwarding is worth checking there.

The null root needs a careful look in characters, where the early return on _isNull goes away. No delegate can start while _instance is null, so the remaining check on _delegate already drops all text below such a root. Children of a null root still move the level up and down, and that is exactly what lets the decoder notice when the null root is finished.

There is one consequence for whoever reuses a decoder: the result belongs to the latest root. As soon as another root opens, getResult stops returning the earlier object, so it has to be fetched between the two. The earlier object itself is not touched, since a non-null root always gets a new DErrorState. I want the comment on getResult to say this, and the class comment to state the rule about depth.

Tests should pin down the two inputs above, with the nested DErrorState placed before a following description, since that order is what loses data now. A field that contains an element of its own name should still close only at its own end tag. For sequences I would cover two roots with a name other than DErrorState, a null root followed by a normal one, and a normal one followed by a null one, checking getResult after each root closes. A plain document with both fields and all three attributes guards the common path.

@@ -10,26 +10,29 @@
  * A streaming decoder for DErrorState. The first element is the root and its attributes fill
  * version, area and code. The value and description children are each handed to a StringSAXCodec
  * delegate until their own end tag.
+ *
+ * Elements are recognised by their depth, so a value or description further down, below some
+ * unknown child, is skipped. One codec can decode several root elements in turn.
  */
 public class DErrorStateSAXCodec extends SAXCodec {
 
     private DErrorState _instance = null;
     private SAXCodec _delegate = null;
-    private boolean _isNull = false;
+    private static final int ROOT_LEVEL = 1;
+    private static final int FIELD_LEVEL = 2;
     /**
-     * This counts open elements under the active delegate. It reaches 0 only on the end tag of the
-     * field that started the delegate. So a nested element with the same name cannot end the field
-     * early.
+     * This counts all open elements, including those under the active delegate. The root opens and
+     * closes at ROOT_LEVEL and its fields at FIELD_LEVEL. So a nested element with the name of the
+     * root or of a field cannot be mistaken for it.
      */
     private int _elementLevel = 0;
 
-    // fields
-    private boolean _inRoot; 
-    private boolean inValue; 
-    private boolean inDescription; 
+    // name of the field that the active delegate reads, null outside of a field
+    private String _field = null;
 
     /**
-      * Returns the decoded object.
+      * Returns the object decoded from the latest root element, or null if that element carries
+      * dbo.null="1". Fetch it after the end tag of the root and before the next root starts.
       *  
       * @return transient Object Decoded instance.
       */
@@ -51,23 +54,23 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // This check runs before the null and root checks so that every element inside a field
-        // goes to the delegate, whatever its name.
+        _elementLevel++;
+        // This check runs before the level checks so that every element inside a field goes to
+        // the delegate, whatever its name.
         if (_delegate != null)
         {
             _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
             return;
         }
-        if (_isNull) return;
 
-        // The first element seen is taken as the root, whatever its name.
-        if (_inRoot == false) {
-            _inRoot = true;
+        // An element that opens at the outermost level is the root, whatever its name.
+        if (_elementLevel == ROOT_LEVEL) {
+            // The result of an earlier root must not show through.
+            _instance = null;
             String _nil = atts.getValue ("dbo.null");
-            // With dbo.null="1" the result stays null and every later event is ignored.
+            // With dbo.null="1" the result stays null and everything up to the end tag of this
+            // root is ignored.
             if ("1".equals(_nil)) {
-                _isNull = true;
                 return;
             }
             // The version comes from the xmlns attribute, matching what DErrorStateXMLCodec
@@ -86,19 +89,13 @@
             String _code = atts.getValue ("code");
             _instance.setCode(_code);
             
-        } else if ("value".equals(localName)) {
-            // If value appears more than once, each one starts a fresh delegate, so the last one
-            // replaces earlier values. Children with other names are ignored.
-            inValue = true;
+        } else if (_elementLevel == FIELD_LEVEL && _instance != null
+           && ("value".equals(localName) || "description".equals(localName))) {
+            // If a field appears more than once, each one starts a fresh delegate, so the last one
+            // replaces earlier values. Children with other names are ignored with all they contain.
+            _field = localName;
             _delegate = new StringSAXCodec();
             _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
-            
-        } else if ("description".equals(localName)) {
-            inDescription = true;
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
             
         }
     }
@@ -113,9 +110,8 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        if (_isNull) return;
-        
-        // Text outside value or description, such as whitespace between elements, is dropped.
+        // Text outside value or description, such as whitespace between elements, is dropped. A
+        // null root never has a delegate, so all of its text is dropped too.
         if (_delegate != null) {
             _delegate.characters(ch, start, length);
         }
@@ -131,38 +127,25 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        if (_isNull) return;
-        
-        // The level is decremented before the checks so it is already 0 on the field's own end
-        // tag.
-        if (_delegate != null) _elementLevel--;
-        
-        if ("DErrorState".equals(localName)) {
-            _inRoot = false;
-            
-        } else if (inValue && "value".equals(localName) 
-           && (_elementLevel == 0)) {
+        if (_delegate != null) {
+            // All end tags inside a field belong to the delegate. It must also see the end tag of
+            // the field itself before getResult returns the collected text.
+            _delegate.endElement(namespaceURI, localName, qName);
 
-            // The delegate must see its end tag before getResult returns the collected text.
-            _delegate.endElement(namespaceURI, localName, qName);
-            String _value = (String)_delegate.getResult();
-            _instance.setValue(_value);
-                        inValue = false;
-            // Clearing the delegate hands the following sibling elements back to this codec.
-            _delegate = null;
-            
-        } else if (inDescription && "description".equals(localName) 
-           && (_elementLevel == 0)) {
-
-            _delegate.endElement(namespaceURI, localName, qName);
-            String _description = (String)_delegate.getResult();
-            _instance.setDescription(_description);
-                        inDescription = false;
-            _delegate = null;
-            
-        } else if (_delegate != null) {
-            // End tags nested inside a field belong to the delegate.
-            _delegate.endElement(namespaceURI, localName, qName);
+            if (_elementLevel == FIELD_LEVEL) {
+                String _text = (String)_delegate.getResult();
+                if ("value".equals(_field)) {
+                    _instance.setValue(_text);
+                } else {
+                    _instance.setDescription(_text);
+                }
+                // Clearing the delegate hands the following sibling elements back to this codec.
+                _field = null;
+                _delegate = null;
+            }
         }
+        // The level is decremented last so that the checks above see the level at which the
+        // closing element was opened.
+        _elementLevel--;
     }
 }
